A product search started from a category screen always reaches the search view as a product search. The type handed to the search view is fixed to "product", so neither a search's app data nor whoever opens the category screen can ask for another kind of search. A caller that opens a category should be able to say which kind of search it wants when the user searches from that screen. The search branch should honour a type carried in the search's app data and keep "product" when none is given, so every caller that exists today behaves as before.

The container has two jobs. When it is started by a search intent it opens `SearchViews` and finishes at once. Otherwise it hosts a `ShopCategoryView` fragment built from the "id" extra and the shop data in the intent. In the search branch the new intent for `SearchViews` gets three things: the query from the incoming intent's "query" extra, the shop data from `myApp.tempVar`, and the literal `"product"` as its "type" extra. Nothing the caller supplies can change that last value. Yet `SearchViews` reads a "type" extra at all, so it probably handles more than one kind of search.

The platform already has a channel for context that travels with a search. A screen can call `startSearch` with an app data bundle, and the resulting search intent carries that bundle under `SearchManager.APP_DATA`. That is the natural place for the type. I will read the type from that bundle under the same key `SearchViews` already uses, "type". When the bundle is missing, lacks the key, or holds a blank string, I fall back to "product". Searches that exist today carry no such bundle entry, so they keep getting exactly what they get now.

Reading the bundle only covers half of it, because something has to put the type there. The search intent is produced by the search dialog the user opens from this same container, so the container is where the type should be attached. I will let the intent that opens the category screen carry an optional "searchType" extra. `onSearchRequested` then starts the search with an app data bundle holding that value. If the extra is absent, the override just returns `super.onSearchRequested()`, so a category opened the usual way (for example the plain intent built in `MikeHub`) searches as before.

I considered other ways to get the type through. One is to stash it in `myApp.tempVar`, as the shop data is stashed. Another is to give the search intent its own extra. Shared application state would leak the type from one category screen into searches started from another, and a custom extra is not copied into the search intent the system delivers. The app data bundle is the only per-search channel the platform keeps, so I use it. The extra on the container gets its own name rather than "type", so it does not mix with the "type" key read from the search's app data.

One edge case: if `LnwFragmentActivity` overrides `onSearchRequested` itself, that override is bypassed only when a "searchType" extra is present. That still has to be checked, but every existing caller goes through `super` unchanged. A blank "searchType" would be passed along as app data and then turned into "product" on the way in, so it cannot reach `SearchViews` as an empty type. I trim the resolved value so stray spaces do not produce a type `SearchViews` cannot match. The `MainActivity.searchFlag` check, the toast when shop data is missing, the `setResult(RESULT_OK)` call and the `finish()` are all left alone.

Examples with the new code. A search intent with no `APP_DATA` bundle gives "type" = "product", as it does today. A bundle holding "type" = "shop" gives "type" = "shop", where today it would still be "product". A bundle holding "type" = "  " gives "product". A category opened with "searchType" = "shop" starts its search dialog with app data {"type": "shop"}. Without that extra the default dialog opens with no app data.

The default goes into a constant next to the two key names. The three literals then live in one place, and the header comment at the top of the file will describe where the type comes from.

A test should pin down three things. A search intent without app data forwards "product". A search intent whose app data names another type forwards that type. A blank type falls back to "product". With a Robolectric controller like the one already used for this container, the test can build the search intent, put shop data into `tempVar`, and check the next started activity's "type" extra. Each case has to reset `MainActivity.searchFlag` first, or only the first case would open anything.

@@ -3,9 +3,12 @@
  * When launched by a search intent, it instead forwards the query to SearchViews and finishes. The
  * search branch reads shop data from the application's tempVar map and uses the static
  * MainActivity.searchFlag, so a repeated search intent opens the search view only once.
+ * The search type sent to SearchViews comes from the search's app data ("type"), falling back
+ * to "product"; a caller can choose it for searches started here with the "searchType" extra.
  */
 package lnw.lnwshoplib;
 
+import android.app.SearchManager;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -17,6 +20,10 @@
 import mike.utils.MikeUtils;
 
 public class ShopCategoryViewContainer extends LnwFragmentActivity {
+
+	private static final String SEARCH_TYPE_EXTRA = "searchType";
+	private static final String SEARCH_TYPE_KEY = "type";
+	private static final String DEFAULT_SEARCH_TYPE = "product";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,7 +43,7 @@
 					// 1. open search view
 					Intent searchIntent = new Intent(this, SearchViews.class);
 					searchIntent.putExtra("query", getIntent().getStringExtra("query"));
-					searchIntent.putExtra("type", "product");
+					searchIntent.putExtra(SEARCH_TYPE_KEY, resolveSearchType(getIntent()));
 					MikeUtils.setNewResource(ShopData.class.toString(), myApp.tempVar.get("shopData"), searchIntent);
 					MainActivity.searchFlag = true;
 					startActivity(searchIntent);
@@ -67,6 +74,35 @@
 	}
 
 	@Override
+	public boolean onSearchRequested() {
+		// pass the requested search type along with the search, if the caller gave one
+		String type = getIntent().getStringExtra(SEARCH_TYPE_EXTRA);
+		if (type == null) {
+			return super.onSearchRequested();
+		}
+		Bundle appData = new Bundle();
+		appData.putString(SEARCH_TYPE_KEY, type);
+		startSearch(null, false, appData, false);
+		return true;
+	}
+
+	/**
+	 * Returns the search type carried in the search's app data, or DEFAULT_SEARCH_TYPE
+	 * when none (or a blank one) is given.
+	 */
+	private String resolveSearchType(Intent intent) {
+		Bundle appData = intent.getBundleExtra(SearchManager.APP_DATA);
+		if (appData == null) {
+			return DEFAULT_SEARCH_TYPE;
+		}
+		String type = appData.getString(SEARCH_TYPE_KEY);
+		if (type == null || type.trim().length() == 0) {
+			return DEFAULT_SEARCH_TYPE;
+		}
+		return type.trim();
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 	}
